An API error body that carries only a message, or only a code, does not count as complete today. Both keys are declared as required, although either value may be null, so a server that leaves out a key instead of sending null probably costs us the half of the error it did send. Please let either key be missing and read it as null when the other key is there. An object with neither key should be treated exactly as it is now, and what we write should still contain both keys, nulls included.

The descriptor adds both code and message with the optional flag false, which tells a format that both keys are expected. At the same time both fields are read through the nullable decode call, so a null value is fine for either one. That leaves an odd gap: a payload may say that it has no code by sending null, but not by leaving the key out. For an error body the two mean the same thing to a reader, and the half that did arrive is the useful part.

The strictness does not come from the read loop itself. The loop sets one bit in i for each field it meets, and nothing there complains when a bit is still unset at the end. The mask goes straight into the ApiErrorObject constructor together with the two strings. The constructor is therefore probably the place that rejects an incomplete mask, going by the required flags in the descriptor. I should confirm that against the class, but the approach does not depend on exactly how it reacts to a partial mask.

Take an object with just a message, "Not found". Today the loop sets only the second bit, so i ends at 2, str stays null, and the constructor is called with 2, null and "Not found". The strings are already what I want, and only the mask says that something is missing. With the new lines the same input calls the constructor with 3, null and "Not found", which is the call that an explicit null code with the same message already produces. The mirror case, a lone code, ends at 1 today and is also passed on as 3.

That equivalence is the main reason to solve it here by completing the mask. The constructor has to accept 3 already, because that is what every full payload gives it, and it has to accept null strings with it, because the fields are nullable. I need no new constructor and no change to ApiErrorObject. Relaxing the check inside that class would be the other route, but it would spread one decision about input over two files, and this serializer is where the presence of keys is known.

The case that needs care is an object with neither key. Completing the mask unconditionally would turn an empty object, or any object of unrelated keys that a lenient format skips over, into a valid error with two nulls. Other code may well rely on such input being refused, for example to try a different shape of payload. So a mask of 0 goes through untouched, and the constructor sees precisely what it sees today, whatever it does with it.

The test is on presence, not on value. An object whose only key is code with the value null sets the first bit, so it counts as having a key and yields two nulls. I think that is right: the sender used the error shape and said that it has nothing to put in it. Looking at the strings instead of the mask would blur that case with the empty object, and it would also change the result for a payload that sends both keys as null, which ends at 3 now and must keep working.

The flags in the descriptor should change along with the mask. Leaving them false would probably still decode with a format that does no check of its own, but the descriptor would then claim something that deserialize no longer enforces, and any format or tool that consults it would be misled. Setting both to true states the rule for each key on its own. The descriptor cannot express that at least one key is needed, so a comment beside the flags has to point to where that part lives.

Writing stays as it is. The serialize method encodes both elements unconditionally, null or not, and it never asks the encoder whether a default should be left out, so making the elements optional does not make a key disappear there. I want the comment to say this outright, since always writing an optional element looks like an oversight otherwise. One consequence is that a payload read without a code is written back with an explicit null code, which is equivalent under the new rule.

Some formats may treat a null in an optional element differently from a null in a required one. For a text format with named keys I expect no difference, but if this object is ever written in a binary format, that has to be checked. The serializer hands over the same two values at the same indexes in any case.

The bits 1 and 2 are bare literals in the loop today, and the complete value 3 appears only in a comment. Once the code compares and replaces the mask, I would rather have names for the two bits and for their union, so that the value given to the constructor follows from the bits the loop sets. The small decision about the mask belongs in a private helper next to deserialize, where the exception for 0 can be explained. The comment above i has to be corrected too, because it says that the mask is handed on as collected.

Tests should pin down the four presence cases: both keys, only code, only message, and neither. The first three must give an object with the supplied values and null for the rest, and the last must behave as it does before the change. I would add a lone key with a null value, both keys in reverse order, and a check that an object with a null code still writes both keys. A check that the descriptor reports both elements as optional completes the set.

@@ -3,6 +3,10 @@
  * kotlinx.serialization format, through one shared instance. The static descriptor declares the
  * two elements at indexes 0 and 1. deserialize, serialize and childSerializers all rely on that
  * order, so the four must change together.
+ *
+ * On input either key may be left out and then reads as null, as long as the other key is there.
+ * An object with neither key is not completed in this way: the ApiErrorObject constructor gets the
+ * empty mask and decides. On output both keys are always written.
  */
 package unnamed;
 
@@ -20,6 +24,15 @@
 public final class ApiErrorObjectSerializer implements GeneratedSerializer {
     public static final ApiErrorObjectSerializer INSTANCE = new ApiErrorObjectSerializer();
     /**
+     * Bits of the mask that deserialize keeps of the keys seen, one for each element.
+     */
+    private static final int CODE_SEEN = 1;
+    private static final int MESSAGE_SEEN = 2;
+    /**
+     * The mask of a payload that supplies both keys.
+     */
+    private static final int ALL_SEEN = CODE_SEEN | MESSAGE_SEEN;
+    /**
      * Built in the static block after INSTANCE has been set, because the descriptor constructor
      * takes INSTANCE as its serializer.
      */
@@ -27,10 +40,11 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.sydador.bonjour.core.network.ApiErrorPayloadSerializer.ApiErrorObject", INSTANCE, 2);
-        // Both elements are added with the optional flag false, so the format expects both keys
-        // even though either value may be null.
-        generatedDescriptor.addElement("code", false);
-        generatedDescriptor.addElement("message", false);
+        // Both elements are added with the optional flag true, so a payload may leave out either
+        // key. The descriptor cannot say that at least one of them is needed; see completeMask for
+        // that part of the rule.
+        generatedDescriptor.addElement("code", true);
+        generatedDescriptor.addElement("message", true);
         descriptor = generatedDescriptor;
     }
 
@@ -38,9 +52,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(serialDescriptor);
-        // Bit mask of the fields seen, with bit 1 for code and bit 2 for message. A payload with
-        // both keys ends at 3, and one with only message ends at 2. The mask is then passed to the
-        // ApiErrorObject constructor.
+        // Bit mask of the fields seen, made of CODE_SEEN and MESSAGE_SEEN. A payload with both keys
+        // ends at 3, and one with only message ends at 2. A key counts as seen even if its value is
+        // null. The mask goes through completeMask before the ApiErrorObject constructor gets it,
+        // and the string of a key that was not seen stays null.
         int i = 0;
         String str = null;
         String str2 = null;
@@ -52,10 +67,10 @@
             if (x != -1) {
                 if (x == 0) {
                     str = (String) c.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+                    i |= CODE_SEEN;
                 } else if (x == 1) {
                     str2 = (String) c.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+                    i |= MESSAGE_SEEN;
                 } else {
                     // Any index other than 0 or 1 goes to SerializationErrors.throwUnknownIndex
                     // instead of being skipped.
@@ -67,7 +82,20 @@
             }
         }
         c.endStructure(serialDescriptor);
-        return new ApiErrorObject(i, str, str2);
+        return new ApiErrorObject(completeMask(i), str, str2);
+    }
+
+    /**
+     * Returns the mask to construct the object with. If at least one key was seen, the other one
+     * counts as seen with the value null, so the result is the same as for an explicit null.
+     */
+    private static int completeMask(int seen) {
+        if (seen == 0) {
+            // Neither key was there, so nothing marks the input as an API error. The constructor
+            // has to see that both fields are missing.
+            return seen;
+        }
+        return ALL_SEEN;
     }
 
     @Override
@@ -77,7 +105,8 @@
         CompositeEncoder c = encoder.beginStructure(serialDescriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both fields are always written, including when null, at the same indexes the descriptor
-        // declares.
+        // declares. They are optional on input only, so readers that expect both keys can rely on
+        // finding them.
         c.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, apiErrorObject.code);
         c.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, apiErrorObject.message);
         c.endStructure(serialDescriptor);
